When the user chooses to upload a national card image, the profile form sends the picked file exactly as it is. A full-size phone photo can run to several megabytes, so the upload is slow and more likely to fail on a mobile connection, and the server receives far more pixels than it needs to check a card. Large JPEG and PNG card images should be reduced to a sensible resolution before upload and keep their format and filename. Camera photos must still arrive the right way up. Nothing else about the form should change, and no temporary copies should be left behind.

Today send() builds one multipart form. When cardMeliFlag is "0" it creates a new File from cardImage's absolute path and wraps it in a File-backed RequestBody. It gives that part the URL-encoded name of cardImage under "img_card". Nothing looks at how large the file is. Whatever the picker or camera produced goes over the wire byte for byte, and the existing comment already admits that an attached file makes the upload take longer while the loading dialog stays up. A typical camera photo of a card is a few thousand pixels on the long side. That is far more than anyone needs to read a card, and every extra megabyte is another chance for onFailure to fire and show the generic error_msg toast.

The wanted behaviour is to shrink the image before it is attached. The form itself must not change. The part name stays "img_card", the filename still comes from cardImage.getName() and is still URL-encoded, the media type string stays the same, and every other form part, including "img_card_meli", is added exactly as before. Only the bytes inside the image part get smaller.

I want the reduction to be bounded in memory as well as in output size, so I do it in two steps. A first decode with inJustDecodeBounds reads only the dimensions and the MIME type. From the longer side I pick the largest power-of-two inSampleSize that still leaves the decoded longer side at or above MAX_CARD_IMAGE_SIDE, which I set to 1600. Then I decode once with that sample size and apply a Matrix that scales the longer side down to exactly 1600. So the expensive full-resolution bitmap exists only when the longer side is below twice the limit, and the final scaling only ever shrinks. A 4000×3000 photo is checked against the loop: 4000/2 is 2000, which is at least 1600, so the sample size becomes 2. The next step, 4000/4 = 1000, falls below 1600, so it stops there. The decode gives 2000×1500, the ratio is 0.8, and the result is 1600×1200. A 3000×2250 photo stays at sample size 1 because 3000/2 = 1500 is already under the limit. It is decoded at full size and scaled by 1600/3000 to 1600×1200.

Format matters because the filename is kept. If I re-encoded everything as JPEG, a "card.png" would arrive with JPEG content, and the server may well trust the extension. So I only act on "image/jpeg" and "image/png", and I compress back into the same Bitmap.CompressFormat. JPEG uses CARD_IMAGE_QUALITY of 85, and PNG ignores the quality value but still benefits from the smaller dimensions. Any other type, such as WebP or HEIC, or an undecodable file where outMimeType stays null, is uploaded unchanged, exactly as today. An image whose longer side is already 1600 or less is also left alone. Re-encoding it would only lose quality without saving much.

Decoding drops EXIF data, and camera JPEGs are often stored sideways with an orientation tag. A re-encoded copy would then show up rotated on the server even though the original displayed correctly. For JPEG sources I therefore read TAG_ORIENTATION with android.media.ExifInterface and add the matching 90, 180 or 270 degree rotation to the same Matrix. That way the copy's pixels are upright. Continuing the first example, a 4000×3000 photo tagged ROTATE_90 comes out as 1200×1600. I ignore the mirrored orientations. They are rare for card photos, and in those cases the copy is no worse than a viewer that ignores EXIF. If reading EXIF throws, the rotation falls back to 0.

The copy has to live somewhere, because OkHttp reads a File-backed body only when it writes the request. The current comment about the file needing to still exist at send time stays true. I write it with File.createTempFile into context.getCacheDir(). I close the stream before returning, so the file is complete before OkHttp opens it. If compress() reports failure or any IOException occurs, I delete the half-written file and return null. Both bitmaps are recycled in a finally block. The second one is recycled only when createBitmap actually produced a new bitmap rather than handing back the source.

Every failure path in the preparation returns null, and null means "use the original". In that case send() falls back to the same new File from the absolute path that it builds today. So the new step can only make the upload smaller, never stop it from happening. I prefer this over showing an error when scaling fails. The user cannot fix that, and the server accepted the original before.

Cleaning up is the other half. I hold the copy in a final local next to the flag check instead of a field. The anonymous Callback captures it, and a second send() cannot overwrite a reference the first call still needs. The copy is deleted at the top of onFailure and at the top of onResponse. By then OkHttp has finished with the body, and OkHttp's own retries happen before either callback runs. If the UnsupportedEncodingException catch ever runs, the part is never attached, so I delete the copy there too. The later delete in the callback then simply finds nothing, which is harmless. If the process dies mid-upload the file stays in the cache directory, which the system is allowed to clear, so that case is acceptable.

The alternative the code hints at is doing all of this in ProfileActivity before the constructor is called. But this class is what attaches the file and knows when the call ends, so the lifetime of the temporary copy belongs here. The constructor signature and the single call site that passes the picked file stay untouched.

I considered moving the decode off the main thread. send() is probably called from a click handler, and the sampled decode plus one compress of a 1600-pixel bitmap is short compared with the upload it saves. Doing it on a worker thread would also mean rethinking when the loading dialog appears and where enqueue runs. That is a separate change, so I keep the preparation synchronous inside send().

Comments need updating. The class comment gains a sentence about large JPEG or PNG images being scaled into a temporary cache file that is deleted when the call ends. The comment in send() that says the part's content comes from a new File naming the same file as cardImage is no longer always true, so it now explains the copy-or-original choice and why the extension still matches. The new imports are Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException, all from the platform and the standard library.

Edge cases: a flag other than "0" never calls prepareCardImage, so cardImage may still be null there, as its field comment promises. A nonexistent file makes the bounds decode leave outMimeType null, so prepareCardImage returns null. The upload then fails the same way it does today.

A test should pin down several cases. A 4000×3000 JPEG should produce a 1600×1200 upload whose filename is the original name. A ROTATE_90 JPEG should give 1200×1600. A 1200×900 image and a WebP should be sent byte-identical to the source. A PNG should stay PNG. And the cache directory should hold no copy after either a successful, a failed or an unsuccessful response.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's profile fields, and optionally the cardImage file, to completeProfile as one
  * multipart form, then reports the result. send() shows a loading dialog, adds the key, the text
- * fields and the city id, adds the file only for flag "0", and then adds the flag itself. A "done"
+ * fields and the city id, adds the file only for flag "0", and then adds the flag itself. A JPEG
+ * or PNG card image larger than MAX_CARD_IMAGE_SIDE is first scaled down into a temporary cache
+ * file, which is deleted when the call ends. A "done"
  * reply opens an alert that cannot be cancelled, and its button finishes ProfileActivity.instance.
  * Other replies and failures show the error_msg toast.
  */
@@ -10,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import com.galnenix.users.Activity.ProfileActivity;
@@ -25,6 +31,8 @@
 import okhttp3.MultipartBody;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -48,6 +56,11 @@
      */
     File cardImage;
     LoadingDialog loadingDialog;
+
+    /** The longer side, in pixels, that a card image is scaled down to before upload. */
+    static final int MAX_CARD_IMAGE_SIDE = 1600;
+    /** Quality passed to Bitmap.compress; PNG ignores it. */
+    static final int CARD_IMAGE_QUALITY = 85;
 
     /**
      * The strings come in the same order as the fields, followed by cityId and the file.
@@ -86,11 +99,14 @@
         multipartBuilder.addFormDataPart("address",address);
         // Sent as decimal text; for example, 12 becomes "12".
         multipartBuilder.addFormDataPart("id_city",cityId+"");
-        // the card image file is attached only when the flag is "0"
+        // the card image file is attached only when the flag is "0". A scaled-down copy, when
+        // prepareCardImage() makes one, is held here so the callbacks can delete it.
+        final File preparedCardImage = cardMeliFlag.equals("0") ? prepareCardImage(cardImage) : null;
         if(cardMeliFlag.equals("0")) {
-            // A new File built from the absolute path names the same file as cardImage. The part's
-            // content comes from this object, and its filename comes from cardImage.
-            File file = new File(cardImage.getAbsolutePath());
+            // The part's content comes from the copy when there is one, and otherwise from a new
+            // File for cardImage's absolute path. The filename always comes from cardImage; the
+            // copy keeps the source format, so the extension still matches the content.
+            File file = preparedCardImage != null ? preparedCardImage : new File(cardImage.getAbsolutePath());
             try {
             // The filename is URL-encoded as UTF-8, so "my card.jpg" is sent as "my+card.jpg". A
             // File-backed RequestBody reads the file only when OkHttp writes the body, so the file
@@ -101,6 +117,7 @@
                 // Java has to support UTF-8, so this catch is not expected to run. If it did, the
                 // image part would be left out and the form would still be sent without it.
                 e.printStackTrace();
+                discardPreparedCardImage(preparedCardImage);
             }
         }
         // Added whatever its value, so the server receives the flag whether or not img_card was
@@ -113,6 +130,7 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t)
             {
+                discardPreparedCardImage(preparedCardImage);
                 Toast.makeText(context,context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
             }
@@ -120,6 +138,8 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
             {
+                // The body has been written by now, so the temporary copy is no longer needed.
+                discardPreparedCardImage(preparedCardImage);
                 // An unsuccessful response dismisses the loading dialog with the error too.
                 if (response.isSuccessful()) {
                     // Only the exact reply "done" leads to the confirmation alert.
@@ -152,4 +172,89 @@
         });
     }
 
+    /**
+     * Returns a scaled-down copy of source in the cache directory, or null when the original
+     * should be uploaded as it is. Only a JPEG or PNG whose longer side is above
+     * MAX_CARD_IMAGE_SIDE is copied; the copy keeps the source format, and a JPEG is turned
+     * upright from its EXIF orientation because the copy carries no EXIF data. Any failure also
+     * returns null, so the upload still goes ahead with the original.
+     */
+    private File prepareCardImage(File source){
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        Bitmap.CompressFormat format;
+        if("image/jpeg".equals(bounds.outMimeType))
+            format = Bitmap.CompressFormat.JPEG;
+        else if("image/png".equals(bounds.outMimeType))
+            format = Bitmap.CompressFormat.PNG;
+        else
+            return null;
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if(longerSide <= MAX_CARD_IMAGE_SIDE)
+            return null;
+        // Decode at the largest power-of-two reduction that still leaves the longer side at or
+        // above the limit, so the final scaling only ever shrinks.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while(longerSide / (options.inSampleSize * 2) >= MAX_CARD_IMAGE_SIDE)
+            options.inSampleSize *= 2;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if(sampled == null)
+            return null;
+        Matrix matrix = new Matrix();
+        float ratio = (float) MAX_CARD_IMAGE_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        if(ratio < 1f)
+            matrix.postScale(ratio, ratio);
+        if(format == Bitmap.CompressFormat.JPEG)
+            matrix.postRotate(exifRotation(path));
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        File target = null;
+        try {
+            target = File.createTempFile("card_", ".tmp", context.getCacheDir());
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written;
+            try {
+                written = result.compress(format, CARD_IMAGE_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if(written)
+                return target;
+            target.delete();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardPreparedCardImage(target);
+            return null;
+        } finally {
+            if(result != sampled)
+                result.recycle();
+            sampled.recycle();
+        }
+    }
+
+    /** Degrees to rotate a JPEG clockwise so it is upright; 0 when there is no usable tag. */
+    private static int exifRotation(String path){
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                return 90;
+            if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                return 180;
+            if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                return 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /** Deletes a copy made by prepareCardImage(); does nothing for null. */
+    private static void discardPreparedCardImage(File file){
+        if(file != null)
+            file.delete();
+    }
+
 }
